SvRtpManager repeats its setup logic. Both get variants spell out the same sequence of building a creator, connecting it and casting the manager, each with its own copy of the service number 1012. Both binder constructors set the shared service reference separately, and getService converts a binder in the same way a third time. A correction to any of these steps is easily made in one copy and missed in another. Please have each step written only once, with the constructors kept together. Public signatures, call order, results and log output must stay exactly as they are.

The class has two ways of getting hold of the RTP service, and both are written out more than once. The get variants go through an SvCreator, while the binder constructors take an IBinder directly. On top of that, getService fills the static reference itself when it is still empty. None of this is wrong today. The weakness is that one rule lives in several bodies that have to be kept in agreement by hand.

The two get methods differ in a single expression. One builds new SvCreator(1012, context, handler), the other new SvCreator(1012). After that, both store the creator in the static mSvCreator, call connect on it, and cast the result of getSvManager to SvRtpManager. Only the choice of SvCreator constructor belongs to the individual method, so that is all I want left in each. The number 1012 also deserves a name, because both calls must pass the same value and nothing in a bare literal says what it stands for.

The shared part becomes a private static helper that receives the finished creator. I keep the order strictly as it is: the static field is assigned first, then connect runs, then the manager is fetched. That order matters, because connecting may well construct a manager or reach getService along the way, and getService reads mSvCreator. Assigning the field after connect would look just as tidy but could expose a stale or missing creator during that window.

I considered having the no-argument get call the other one with two nulls. That would be shorter still, but it would swap one SvCreator constructor for another, and I would have to check that the one-argument form treats a missing context and handler identically. The lines here do not establish that, so I leave each variant calling the constructor it calls now and share only what follows.

The constructors are a different matter, because there the null defaults can be read off directly. The one-argument form sets mService and leaves mContext and mHandler untouched, and untouched reference fields in a new Java object are null. Delegating to the three-argument form with null for both therefore yields the same object state. I deliberately do not route either of them through the no-argument constructor: that one writes a log line, the binder constructors write none, and the log output is meant to stay as it is.

Both binder constructors also sit between get and getService, away from the no-argument one. I move them up beside it so that the delegation can be read at a glance. They also assign through this.mService although the field is static, which suggests per-instance state where there is none. Constructing any manager with a binder redirects every instance, and a short comment on the three-argument constructor should say so. The assignment itself goes into a small static helper, where that misleading this disappears.

getService can use the same helper. At present it returns early when mService is set, and otherwise fetches the binder for "sv_rtp_service", converts it, stores it and returns it, so it has two exits returning the same field. Turning the condition round leaves one guarded lookup and one return. The existing comment about later calls not touching the creator stays true, because the creator is consulted only inside the guard.

Take a concrete run. With mService null and a creator in place whose getSvService gives binder A, the first getService call today skips the early return, stores the interface for A and returns it; a second call returns that stored reference at once. Under the new form the first call enters the mService == null branch, stores the interface for A and falls through to the return, and the second call skips the branch and returns the same reference. Likewise, new SvRtpManager(B) points the shared reference at B and leaves the context and handler null, both before and after.

The unhappy cases need the same care. If the lookup yields a null binder, asInterface gives null, so mService stays null, null is returned, and the next call tries again; the inverted guard keeps that. If nobody has called get and no binder was supplied, mSvCreator is null and getService fails with a NullPointerException, as it does now. I do not want to soften that here, since it would be a change in behaviour. No locking exists around the static fields today, and I add none.

Callers need no change. PlatformRtpManager uses the no-argument get, SvAdapter builds the manager from a binder alone, and SvAdapterConnect passes further arguments after the binder. All of those signatures remain public with the same parameter lists, and the new helpers and the named number are private, so nothing new becomes available to depend on.

For tests, the existing SvRtpManagerTest already goes through the context-and-handler get and then calls the three service methods, which exercises the shared connect path. Worth pinning down besides that are the no-argument get, the one-argument constructor leaving mContext and mHandler null, and a second binder construction replacing the reference that getService returns. Because mService and mSvCreator are static, such tests should reset them between cases, or one case's reference would satisfy the guard in the next and hide the lookup.

@@ -18,6 +18,8 @@
 
 public class SvRtpManager implements SvManagerBase {
     public static final String TAG = "SvRtpManager";
+    /** Number of the RTP service, passed to every SvCreator built here. */
+    private static final int SERVICE_ID = 1012;
     Context mContext;
     Handler mHandler;
     static ISvRtpService mService;
@@ -25,6 +27,19 @@
 
     public SvRtpManager(){
         Log.d(TAG, "SvRtpManager()");
+    }
+
+    public SvRtpManager(IBinder binder){
+        this(binder, null, null);
+    }
+
+    /**
+     * The binder replaces the service reference shared by every instance, not just this one.
+     */
+    public SvRtpManager(IBinder binder, Context context, Handler handler) {
+        storeService(binder);
+        this.mContext = context;
+        this.mHandler = handler;
     }
 
     /**
@@ -64,37 +79,36 @@
      * manager it produces; the static creator is replaced each time.
      */
     public static SvRtpManager get(Context context, Handler handler) {
-        mSvCreator = new SvCreator(1012, context, handler);
-        mSvCreator.connect();
-        return (SvRtpManager)mSvCreator.getSvManager();
+        return connectCreator(new SvCreator(SERVICE_ID, context, handler));
     }
 
     public static SvRtpManager get() {
-        mSvCreator = new SvCreator(1012);
+        return connectCreator(new SvCreator(SERVICE_ID));
+    }
+
+    /**
+     * Keeps the creator for getService before connecting it, then casts the manager it produces.
+     */
+    private static SvRtpManager connectCreator(SvCreator creator) {
+        mSvCreator = creator;
         mSvCreator.connect();
         return (SvRtpManager)mSvCreator.getSvManager();
-    }
-
-    public SvRtpManager(IBinder binder, Context context, Handler handler) {
-        this.mService = ISvRtpService.Stub.asInterface(binder);
-        this.mContext = context;
-        this.mHandler = handler;
-    }
-
-    public SvRtpManager(IBinder binder){
-        this.mService = ISvRtpService.Stub.asInterface(binder);
     }
 
     public static ISvRtpService getService(){
         Log.d(TAG, "ISvRtpService getService: ");
         // After the first lookup the cached proxy is returned, so later calls do not touch the
         // creator.
-        if (mService != null){
-            return mService;
+        if (mService == null){
+            storeService(mSvCreator.getSvService("sv_rtp_service"));
         }
+        return mService;
+    }
 
-        IBinder b = mSvCreator.getSvService("sv_rtp_service");
-        mService = ISvRtpService.Stub.asInterface(b);
-        return  mService;
+    /**
+     * Points the shared service reference at the given binder.
+     */
+    private static void storeService(IBinder binder) {
+        mService = ISvRtpService.Stub.asInterface(binder);
     }
 }
